When the scanner reads a QR code that is not a contact card, a URN or a web address, for example a plain line of text or a Wi-Fi string, it only shows a short "unsupported" toast and the content is lost. Users should be able to read what the code says and copy it to the clipboard. Blank codes should still be rejected as before.

Today onDecode sorts a result three ways. It tries MECard first, then EPUtility.IsURN, then a case-insensitive "http" prefix. Everything else lands in the final else, which shows EPLocal.GetString(129) as a short toast and drops the text. A QR code holding "Room 214" therefore just flashes a message, and four seconds later restartDecoderRunnable resumes decoding. The text is readable from rawResult.getText() and already sits in qr_string, so showing it costs nothing but a dialog.

I want that last branch to split in two. Text that is not blank after trimming opens a dialog with the decoded string as its message. The dialog has a "Copy" button that puts the text on the clipboard and a "Close" button that only dismisses it. Blank or whitespace-only results keep the old toast 129, so that message still means "nothing usable". I use an AlertDialog.Builder, as CreateReceiveNoteDialog does. Unlike the note dialog, this one does not finish the activity, because reading a text code is not the end of a scanning session. For the clipboard I use android.text.ClipboardManager written out in full, the same way the file already writes android.graphics.Color and android.os.Build.MODEL. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of that type, so the cast holds on old and new devices. I considered launching a share intent or a separate activity, but the file's own pattern for showing a result is a dialog, and copying covers the common need.

One edge case matters. The restart runnable is posted after every decode, including this one, so the decoder runs again after 4000 ms while the dialog is still up. The camera probably still sees the same code, and it would stack a second and third identical dialog. I keep the shown dialog in a field and return early while it is still showing. A scan made after the user closes the dialog opens a fresh one. The field lives next to the new method, and onDecode appears to be called on the UI thread already, since it shows toasts and the note dialog directly, so no thread hop is needed. I also update onDecode's doc comment, which lists the kinds it tries, to mention the text dialog.

For examples: "Room 214" is probably neither a MECard, a URN nor http. Today it gives toast 129. With the change it opens a "Scanned Text" dialog reading "Room 214", and Copy puts exactly "Room 214" on the clipboard and toasts "Text copied.". A result of "   " trims to empty, so it gives toast 129 both before and after. MECard, URN and http results take the same paths as before, and the 4000 ms restart is still scheduled on every path.

A test should check three things. A plain-text result opens one dialog. A second identical decode while it is showing opens no other. A blank result still produces toast 129 and no dialog.

@@ -504,10 +504,46 @@
 
 
 	/**
+	 * The dialog showing the last plain text scan, kept so that a rescan of the same code while it
+	 * is still open does not stack a second one.
+	 */
+	private AlertDialog textResultDialog = null;
+
+	/**
+	 * Shows decoded text that is not a contact, URN or web address, with a button that copies it
+	 * to the clipboard. Does nothing while an earlier text dialog is still showing, and unlike
+	 * the note dialog it leaves the activity running.
+	 */
+	public void CreateTextResultDialog(final String text) {
+
+		if (textResultDialog != null && textResultDialog.isShowing())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Scanned Text");
+		alert.setMessage(text);
+		alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(QRActivity.this, "Text copied.", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		alert.setNegativeButton("Close", null);
+
+		textResultDialog = alert.show();
+	}
+
+	/**
 	 * Handles one decoded result from QRActivityHandler's SUCCESS message; barcode arrives null
 	 * and is not read. It tries MECard first, then URN, then any text starting with http in any
-	 * case. Every path, including rejections, ends by scheduling restartDecoderRunnable to resume
-	 * decoding 4000 ms later.
+	 * case; any other non-blank text is shown in a dialog where it can be copied. Every path,
+	 * including rejections, ends by scheduling restartDecoderRunnable to resume decoding 4000 ms
+	 * later.
 	 */
 	public void onDecode(Result rawResult, Bitmap barcode) {
 
@@ -578,6 +614,10 @@
 				// get the url of the message
 				url = qr_string;
 				runOnUiThread(mRunInUI);
+			}
+			else if (qr_string.trim().length() > 0) {
+				// Plain text: show it so it can be read or copied instead of rejecting it
+				CreateTextResultDialog(qr_string);
 			}
 			else {
 				Toast.makeText(QRActivity.this, EPLocal.GetString(129), Toast.LENGTH_SHORT).show();
